When storage read access is missing at startup, the main screen asks for the storage permissions twice in a row. When access is already granted, it builds the three tab fragments three times and keeps only the last set. Startup should ask at most once and create the fragments once.

At the end of onCreate there is an if/else on READ_EXTERNAL_STORAGE, followed by an unconditional initFragments() call. initFragments repeats the same check. With access granted it creates new VideosFragment, FoldersFragment and MusicFragment instances, and otherwise it calls ActivityCompat.requestPermissions with request code 1. Without access, the else branch calls initFragments and then the trailing call runs it again, so requestPermissions fires twice for the same code. Two requests in flight is what the permission flow is not built for. The second one can come back as an extra result, and onRequestPermissionsResult then reacts to it. With access, the earlier creation in onCreate, the if branch and initFragments each replace the fragment fields, so two sets of fragments are built and thrown away.

The fragment fields have to be non-null in every case. The pager's getItem, onBackPressed (musicFragment.consumesBackPress) and the isAdded loop in onRequestPermissionsResult all read them. onCreate already creates one set before any permission check, and that set is enough. So I reduce initFragments to its permission half: request both storage permissions only when read access is not granted. I replace the trailing block with a single call to it. I prefer this to keeping the creation inside initFragments and dropping the earlier lines, because those lines come before the player panel views are looked up. Keeping them means the fields are set as early as they are today. The doc comment on initFragments and the onCreate comment both describe fresh instances, so they have to change to match.

Examples. With access denied, today's onCreate makes two requestPermissions calls with code 1. Afterwards it makes exactly one, and the fragments from the earlier creation stay in place. Answering it with grants {0, 0} detaches and reattaches whichever of those same instances are added. With access granted, today each fragment type is instantiated three times. Afterwards each is instantiated once and no request is made. getItem still returns whatever the fields hold, which is unchanged by this.

A test should check that building the activity without the read permission leads to exactly one permission request. It should also check that onRequestPermissionsResult(1, …, {0, 0}) still works on the fragments created in onCreate.

@@ -112,15 +112,12 @@
     };
 
     /**
-     * With read access it creates new fragment instances; otherwise it asks for both storage
-     * permissions, and the answer arrives in onRequestPermissionsResult with code 1.
+     * Without read access it asks for both storage permissions, and the answer arrives in
+     * onRequestPermissionsResult with code 1. The fragments are created once in onCreate, so a
+     * granted answer reloads those same instances.
      */
     private void initFragments() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            videoFragment = new VideosFragment();
-            folderFragment = new FoldersFragment();
-            musicFragment = new MusicFragment();
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
     }
@@ -450,15 +447,8 @@
                     TimeFormatter.hideView(trackList);
             }
         });
-        // With read access, fresh fragment instances replace the ones made above; otherwise
-        // initFragments asks for the permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            videoFragment = new VideosFragment();
-            folderFragment = new FoldersFragment();
-            musicFragment = new MusicFragment();
-        } else {
-            initFragments();
-        }
+        // The fragments made above stay the ones the pager shows; without read access
+        // initFragments asks for the permission once.
         initFragments();
     }
 
